In persistent mode the phone's iAP2 server tells its owner each time a BMW connects, but nothing says when that link ends and the server goes back to waiting. A screen or service that shows "connected" has no way to switch back to "waiting for the car". Owners should be able to be told, once per link, when the car drops it while the server keeps listening.

Today `persistent(Runnable)` stores `onConnection`, and the accept loop in `run` calls it right before `serve(socket)`. `serve` blocks until the reader thread dies, the session reports done, or the server is closed. It then closes the socket and returns. In persistent mode the loop simply goes back to `listening.accept()`. The only trace of the end of a link is a log line inside `serve`, "iAP2: канал BMW закрыт…" or "iAP2: канал BMW прерван…". A caller that switched its state to "connected" in `onConnection` stays in that state until the next connection. `onEnded` does not help: it only runs when the whole server stops.

I want an optional second callback next to `onConnection`, passed through a two-argument `persistent`. The one-argument form delegates with `null`, so existing callers, such as the session service and the tests, behave exactly as now. I considered reusing `onEnded` per link, but that changes what current owners get, because they treat it as the end of the server. I also considered a `Consumer<String>` carrying the failure reason. That reason already goes to the log, and the owner only needs the transition, so a plain `Runnable` in the same style as `onConnection` fits better. The field becomes `volatile` alongside `onConnection`, because the two-argument `persistent` may be called from another thread after `start`.

The callback runs in `run` after `serve` returns, and only when the loop continues, that is, only if `connected != null`. In non-persistent mode the loop breaks first and `onEnded` already covers the end. The callback is also skipped when `closed` is set. A link ended by `close()` is the owner's own doing, and running a "disconnected" hook during shutdown would race with whatever the owner is tearing down. Because it sits right after `serve`, every `onDisconnection` follows an `onConnection` for the same socket. A rejected foreign device never triggers either, since that branch `continue`s before both. A `RuntimeException` thrown by the callback is caught by the existing `catch (IOException | RuntimeException e)` and ends the server, the same as a failing `onConnection` does now. After the callback I also log that the server is waiting for the BMW again, so the log shows the return to accept.

Example: persistent server, BMW connects, and the car later closes RFCOMM. Today the log reads "канал BMW закрыт." and the loop accepts again silently. With the change, `onDisconnection` runs once, then the log says the server is waiting for the BMW again, then `accept` blocks. Second example: the owner calls `close()` while the link is up. `closed` is true when `serve` returns, so neither the callback nor the new log line runs, and the loop exits as before.

A test should pin down three things. Dropping the car's socket in persistent mode yields exactly one `onDisconnection` call, and the server still accepts a second connection. Closing the server mid-link yields none. The one-argument `persistent` never calls anything extra.

@@ -27,7 +27,7 @@
     private final Runnable onEnded, onListening;
     private final UUID deviceUuid;
     private final Consumer<Iap2WifiConfiguration> onWifi;
-    private volatile Runnable onConnection;
+    private volatile Runnable onConnection, onDisconnection;
     private volatile boolean closed;
     private BluetoothServerSocket server;
     private BluetoothSocket link;
@@ -38,7 +38,15 @@
     }
 
     /** After each link the server accepts again; onConnection runs for every accepted BMW. */
-    public Iap2PhoneServer persistent(Runnable onConnection) { this.onConnection = onConnection; return this; }
+    public Iap2PhoneServer persistent(Runnable onConnection) { return persistent(onConnection, null); }
+
+    /**
+     * Like persistent(Runnable); onDisconnection, if not null, runs each time an accepted link ends
+     * and the server goes back to listening. It does not run for a link that close ends.
+     */
+    public Iap2PhoneServer persistent(Runnable onConnection, Runnable onDisconnection) {
+        this.onConnection = onConnection; this.onDisconnection = onDisconnection; return this;
+    }
 
     /** Starts listening on its own thread and returns at once. */
     public synchronized void start(BluetoothAdapter adapter, String bmwAddress) {
@@ -65,6 +73,10 @@
                 if (connected != null) connected.run();
                 serve(socket);
                 if (connected == null) break;
+                if (closed) continue;
+                Runnable disconnected = onDisconnection;
+                if (disconnected != null) disconnected.run();
+                log.accept("iAP2: ожидаем повторное подключение BMW.");
             }
         } catch (IOException | RuntimeException e) {
             if (!closed) log.accept("iAP2: Bluetooth-сервис телефона остановлен: " + e.getMessage());
